When the image editor is recreated, for example after the device is rotated, the color overlay screen forgets everything. The chosen preset, the custom gradient and its colors all go back to their defaults. A custom color picked just before the rotation is thrown away before it can be read. If the user then taps save, a plain copy of the image is committed as though no color had been chosen. The screen should come back with the same choice, show its preview again, and still pick up a custom color that was waiting to be read.

The fragment keeps its whole state in plain fields: colorclick for the selected button, gradient, colorstart and colorend for the custom overlay, and colorresumed to record whether the picker's result has been read. onCreateView sets every one of them to a fixed start value: gradient 0, colorstart and colorend parsed from TEXTDEFAULTCOLOR, colorresumed false and colorclick 0. It ignores the savedInstanceState it is handed. It also calls colorpicker.reset() right after creating the ClsColorPicker. onDestroy calls colorpicker.reset() unconditionally. Nothing in the class ever writes to an outState bundle.

If the host activity is recreated and the fragment is restored along with it, which probably happens because the activity adds it through a fragment transaction, all of that is lost. Take a user who taps the third button. colorclick is 3, and the preview shows the image under "#66" followed by the blu_400 digits. After a rotation colorclick is 0. If the user taps save, execute_click starts a full-size task with position 0. doInBackground skips drawing for positions up to 1 and just copies activity.bitmap. onPostExecute then stores the old bitmap as bitmapundo and commits that copy. The user asked for blue and gets an unchanged image, with an undo step spent on it.

The custom option is worse. The editor is usually recreated for a configuration change only when it comes back to the front, which is after the ColorPicker activity has closed and probably written its result into ClsColorPicker. The old fragment's onDestroy then resets the picker, and the new fragment's onCreateView resets it again. In any case, onResume only reads the result when colorclick is 8, and colorclick is now 0. The custom gradient is lost twice over.

What I want is the normal fragment mechanism. onSaveInstanceState stores colorclick, gradient, colorstart, colorend and colorresumed under five key constants. onCreateView first applies the usual defaults and then, if a bundle is present, overwrites them from it. gradientpercent never changes from 50, so it does not need saving. userclick stays at 0 on purpose: a cancel or save that was in flight belongs to the destroyed instance, and the user can press it again. I prefer this to storing the choice in ClsSettings. It only has to outlive a recreation, not the app, and the next time the screen opens it should start clean, as it does now.

The picker needs the most care. A pending result is one where colorclick is 8 and colorresumed is false. For that case, onCreateView must skip its reset when the restored bundle shows it. onDestroy must skip its reset when activity.isChangingConfigurations() is true. Both conditions are written so the reset still happens in every other case: a first creation with no bundle, a restore with a preset selected, a custom result that was already read, and a normal final destroy. The restored fragment then reaches onResume with colorclick 8 and colorresumed false. The existing code there reads the gradient and colors, sets colorresumed, resets the picker and renders, exactly as if no recreation had happened.

The preview also has to come back. Radio buttons with ids probably restore their checked state on their own, but the image view in a recreated activity shows whatever the activity gives it, probably the bare bitmapscaled. So just before returning the root view, onCreateView starts a preview render when colorclick is above 0 and is either below 8 or a custom choice whose result has already been read. That covers button 1 too, which renders a plain copy; that is harmless and keeps the rule simple. A pending custom result is left to onResume so two tasks do not race. The running flag guards the rest, because the constructor sets it before any click can arrive. I also require activity.bitmapscaled to be non-null before rendering. I am not sure the activity restores its bitmaps before the fragment's view is built, and without them the task would only log an error.

Two examples with the new lines. With colorclick 3 before rotation, the bundle holds 3. The new fragment restores it and renders a preview with the blue preset, and save commits the blue overlay rather than a copy. With a radial custom overlay already applied (gradient 4, colorresumed true), the bundle gives back 4 and both colors. The preview is redrawn at once with the same radial gradient, and onResume does nothing because colorresumed is true. If the picker was still open during the rotation, the bundle holds colorclick 8 and colorresumed false. Neither reset runs, and onResume picks up the picker's colors.

Comments have to follow. The colorpicker field comment says it is reset on creation and on destroy, which now has an exception. The onDestroy javadoc needs the same qualification. The new method and the new blocks get short comments in the file's style, and each lifecycle method keeps its try and catch logging through ClsError.

A test should rotate with a preset selected and check that colorclick and the preview survive and that save applies the color. It should do the same with an applied custom gradient and compare gradient, colorstart and colorend. It should rotate while the picker is open and check that onResume still reads the picker's values. Finally it should check that leaving the screen normally still resets the picker, so the next launch starts from defaults.

@@ -59,7 +59,8 @@
     private int colorclick;
     /**
      * Settings passed to and read back from the ColorPicker activity; reset on creation, before
-     * each launch, after its result is read and on destroy.
+     * each launch, after its result is read and on destroy, except that a result still waiting
+     * to be read is kept while the fragment is recreated.
      */
     private ClsColorPicker colorpicker;
     /**
@@ -95,6 +96,15 @@
     private static final String COLORTRASPARENCY = "#66";
 
     /**
+     * Keys under which the selection and the custom gradient are kept across a recreation.
+     */
+    private static final String KEYCOLORCLICK = "colorclick";
+    private static final String KEYGRADIENT = "gradient";
+    private static final String KEYCOLORSTART = "colorstart";
+    private static final String KEYCOLOREND = "colorend";
+    private static final String KEYCOLORRESUMED = "colorresumed";
+
+    /**
      * Inflates the layout, tints the two action icons for the theme, resets all state, then wires
      * the eight color buttons and the cancel and save buttons. On any failure the error is logged
      * and null is returned, so no view is shown.
@@ -109,7 +119,8 @@
             activity = (ImageEditorActivity)getActivity();
 
             colorpicker = new ClsColorPicker(activity);
-            colorpicker.reset();
+            // A picker result still waiting to be read survives a recreation; onResume reads it.
+            if ((savedInstanceState == null) || (savedInstanceState.getInt(KEYCOLORCLICK, 0) != 8) || savedInstanceState.getBoolean(KEYCOLORRESUMED, false)) colorpicker.reset();
 
             RadioButton radiobutton1 = root.findViewById(R.id.radiobutton_color_1);
             RadioButton radiobutton2 = root.findViewById(R.id.radiobutton_color_2);
@@ -144,6 +155,16 @@
             userclick = 0;
             colorclick = 0;
 
+            // A recreated fragment (after a rotation, for instance) takes back the selection and
+            // the custom gradient instead of starting over.
+            if (savedInstanceState != null) {
+                colorclick = savedInstanceState.getInt(KEYCOLORCLICK, 0);
+                gradient = savedInstanceState.getInt(KEYGRADIENT, 0);
+                colorstart = savedInstanceState.getInt(KEYCOLORSTART, colorstart);
+                colorend = savedInstanceState.getInt(KEYCOLOREND, colorend);
+                colorresumed = savedInstanceState.getBoolean(KEYCOLORRESUMED, false);
+            }
+
             // Buttons 1 to 7 only set the selection and start a preview. If a render is already
             // running, its onPostExecute sees colorclick differ from its own position and starts
             // the next one, so rapid clicks end on the last choice.
@@ -353,6 +374,10 @@
                 }
             });
 
+            // A restored choice is drawn again at once; a custom color whose picker result is
+            // still pending is left to onResume.
+            if ((colorclick > 0) && ((colorclick < 8) || colorresumed) && (activity.bitmapscaled != null)) new inizialize_color(true).execute();
+
             return root;
 
         }
@@ -364,13 +389,36 @@
     }
 
     /**
-     * Resets the picker's settings once more as the fragment goes away.
+     * Keeps the selection, the custom gradient and whether the picker's result was read, so a
+     * recreated fragment shows the same overlay.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        try {
+            outState.putInt(KEYCOLORCLICK, colorclick);
+            outState.putInt(KEYGRADIENT, gradient);
+            outState.putInt(KEYCOLORSTART, colorstart);
+            outState.putInt(KEYCOLOREND, colorend);
+            outState.putBoolean(KEYCOLORRESUMED, colorresumed);
+        }
+        catch (Exception e) {
+            new ClsError().add_error(activity, "ImageEditorColor", "onSaveInstanceState", e.getMessage());
+        }
+
+        super.onSaveInstanceState(outState);
+
+    }
+
+    /**
+     * Resets the picker's settings once more as the fragment goes away, unless the activity is
+     * only being recreated while a picker result still waits to be read.
      */
     @Override
     public void onDestroy() {
 
         try {
-            colorpicker.reset();
+            if (!activity.isChangingConfigurations() || (colorclick != 8) || colorresumed) colorpicker.reset();
         }
         catch (Exception e) {
             new ClsError().add_error(activity, "ImageEditorColor", "onDestroy", e.getMessage());
